The order range on this report's filter form is never kept consistent. The "from" and "to" order numbers chosen under one production org remain after the org changes, so the query runs with bill numbers that no longer belong to it. Each order picker ignores the other end of the range, so the range can be picked inverted. Numbers typed into the text fields are never checked either. An inverted or foreign range is never reported, so the user simply gets an empty or misleading result. The form should keep the range tied to the chosen org, stop inverted picks, and reject a bad range with a clear message.

Today the two order fields, `order` and `orderto`, are plain text fields. A click on either one goes to `beforeClick`. That handler refuses to open without an org. Otherwise it opens a list of the current order entity filtered to `billstatus` C and the chosen org's pk value. `closedCallBack` then writes the first selected bill number into the field named by the action id. That is the only place the range is shaped. The two ends are picked independently, and neither list knows what the other field holds.

The org is the anchor for both pickers, but `propertyChanged` handles only `transactproduct` and `material`. When the user switches the org, nothing happens to `order` or `orderto`. They keep bill numbers that were valid for the previous org. In practice the report then shows nothing, or something unrelated to what the user believes they filtered. The form gives no hint that the range is stale.

`verifyQueryImp` is the natural place for such a hint, and its own contract already fits. It gathers every failing check into one newline-separated text and shows it once. But it looks at `org`, the start and finish dates, the three statuses and `grouptype`, and never at the order range. So an inverted range such as `order` MO-0005 with `orderto` MO-0003 passes verification unchanged. So does a typed number that is not an order of the chosen org at all.

Three things need to change, and all serve the same end. The pickers should not let the range be built inverted. An org change should drop the range that was chosen under the old org. Verification should catch what slips past both, namely typed values and any leftover inconsistency.

In `beforeClick` I read the other end of the range from the model. If it holds a number, I add one more filter on `billno`. When picking `order` that filter is `<=` the current `orderto`. When picking `orderto` it is `>=` the current `order`. The existing comment, which says only orders of the org with status C are listed, stays as it is, and a new comment above the bound explains it. I could instead let the user pick freely and swap or clear the other end in `closedCallBack`. But that silently rewrites a value the user set. Not offering the wrong rows is clearer. `closedCallBack` can then stay as it is.

For the org change I add an `org` branch to the `else if` chain in `propertyChanged`. For each `ChangeData` it compares the old and new org by pk and clears `order` and `orderto` when they differ. The values can arrive as `DynamicObject` or, probably, as a bare id. So a small helper maps either form to an id, and another compares two such values null-safely. Going from no org to an org counts as a change. That is harmless, because a range cannot be picked without an org in the first place. `afterCreateNewData` sets `org` through `setValue`, which probably fires this branch on a new form too. At that moment both order fields are empty, so clearing them changes nothing. Setting `order` to null from inside `propertyChanged` fires another `propertyChanged` for `order`. No branch handles that key, so nothing cascades.

I considered also clearing `producedept`, `transactproduct` and `biztype` on an org change, since their F7s are also gated on the org. That is a separate decision about basedata that may be shared across orgs, and it is not what this task is about. I leave those fields alone.

Verification gets a call right after the `org` null check, so the order messages sit next to the org message. The new method first turns both filter values into bill numbers. Null and empty strings count as absent, and I do no trimming, so the check sees exactly what the query side will receive. If both ends are present and the start compares greater than the end, one line is appended.

Then, only when an org is set, the method queries the current order entity. The filter is `billno` in the given numbers, `org` equal to the org's id, and `billstatus` C, which is the same rule the pickers apply. Every given number missing from the result adds one line that names it. The numbers are kept in a list in from-then-to order, so the messages come out in a stable order. A number given in both fields is kept only once, so it never produces two identical lines. When the org is null the existence check is skipped, because the existing "生产组织不能为空" line already explains the failure and there is nothing to match against.

Take an example. The org is 101, `order` is MO-0005 and `orderto` is MO-0003, both real C orders of org 101. Today verification passes and the query runs with an inverted range. With the change, one line about the start number being greater than the end number is appended, and `verifyQuery` returns false. In the pickers, opening `order` while `orderto` holds MO-0003 now lists only bill numbers up to MO-0003.

A second example: the user picks MO-0005 under org 101 and then switches to org 205. Today `order` still reads MO-0005. With the change, the org branch clears both fields. If the user instead types MO-0005 back in by hand, verification finds no C order with that number in org 205. It appends a line naming MO-0005.

There is one edge I should be honest about. The picker bound is compared by the database, while verification uses `String.compareTo`. For bill numbers from the same coding rule, with the same prefix, fixed-width digits and no case differences, these agree. For mixed-case or oddly padded numbers a collation could order them differently. That would at worst let a user pick a pair the check then rejects, which is the safe direction. The entity used everywhere is still `getOrderEntity()`, so outsourced forms check `om_mftorder` and production forms check the default. The new resource keys continue the file's numbering as ReqOutGroupRptPlugin_25 and _26. The wording says "工单" without "生产" or "委外", so it reads correctly on both forms.

Tests should pin down several cases. An inverted pair yields exactly one range line. Equal start and end pass the range check and are queried once. A single end on its own is checked for existence but never compared. A number from another org or with another `billstatus` is named in the message. A null org skips the existence query but still adds the org line. Changing the org clears both fields, while re-setting the same org id leaves them alone. The picker for each end carries the opposite bound only when the other field is non-empty.

Callers see these differences: an org change now empties the order range, the order lists may show fewer rows, and verification can now fail with the two new messages. Everything else verification already checked keeps its text and order. `beforeQuery` still passes the same `order` custom parameter. The header and class comments get a sentence about org changes and the order range, so they stay accurate.

@@ -6,7 +6,9 @@
  * production case, swaps the grouping options and hides supplier and purchase. The order pickers
  * and every F7 other than org need an org first and are filtered by it. Before a query runs,
  * verifyQuery gathers all missing or inconsistent filters into one message, and beforeQuery passes
- * the order entity on to the query side.
+ * the order entity on to the query side. The order range is kept tied to the org: changing the org
+ * clears both order numbers, each order picker only offers numbers on its side of the other end,
+ * and verifyQuery rejects an inverted range and numbers that are not orders of the chosen org.
  */
 package kd.bd.mpdm.report.tpl;
 
@@ -65,7 +67,8 @@
 /**
  * Listens for clicks on the two order text fields, F7 selection on four basedata fields and
  * hyperlink clicks in the report grid, all wired in registerListener. It keeps no fields of its
- * own, so each handler rereads the model and the form's custom parameters.
+ * own, so each handler rereads the model and the form's custom parameters. Org changes reach
+ * propertyChanged, which resets the order range chosen under the previous org.
  */
 public class ReqOutGroupRptPlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener, HyperLinkClickListener {
 
@@ -226,6 +229,15 @@
             filters.add(new QFilter("billstatus", "=", "C"));
             filters.add(new QFilter("org", "=", org.getPkValue()));
 
+            // When the other end of the range is already filled, only bill numbers on the right
+            // side of it are offered, so the range cannot be picked inverted. Example: with
+            // orderto MO-0003, the order picker lists bill numbers up to MO-0003 only.
+            boolean pickingStart = "order".equals(fieldKey);
+            String otherBillNo = toBillNo(this.getModel().getValue(pickingStart ? "orderto" : "order"));
+            if (otherBillNo != null) {
+                filters.add(new QFilter("billno", pickingStart ? "<=" : ">=", otherBillNo));
+            }
+
             this.getView().showForm(listShowParameter);
         }
     }
@@ -270,6 +282,10 @@
             sb.append(ResManager.loadKDString("“生产组织”不能为空。\n", "ReqOutGroupRptPlugin_13", "bd-mpdm-report",
                 new Object[0]));
         }
+
+        // The order range may be typed by hand or left over from an earlier org, so it is checked
+        // here as well as restricted in the pickers.
+        verifyOrderRange(filter, sb);
 
         // flag guards the date comparisons so that before() is never called with a null start or
         // end.
@@ -332,6 +348,67 @@
 
         }
         return true;
+    }
+
+    /**
+     * Checks the order range and appends one line per problem. A start number greater than the end
+     * number adds one line. When an org is chosen, each given number must also be an order of that
+     * org with billstatus C in the current order entity, the same rule the order pickers apply;
+     * every number that is not adds one line naming it. Without an org the existence check is
+     * skipped, since the missing org is already reported.
+     */
+    private void verifyOrderRange(FilterInfo filter, StringBuilder sb) {
+        String orderFrom = toBillNo(filter.getValue("order"));
+        String orderTo = toBillNo(filter.getValue("orderto"));
+        if (orderFrom == null && orderTo == null) {
+            return;
+        }
+
+        if (orderFrom != null && orderTo != null && orderFrom.compareTo(orderTo) > 0) {
+            sb.append(ResManager.loadKDString("工单范围的起始单号不能大于结束单号。\n", "ReqOutGroupRptPlugin_25",
+                "bd-mpdm-report", new Object[0]));
+        }
+
+        Object orgId = toOrgId(filter.getValue("org"));
+        if (orgId == null) {
+            return;
+        }
+
+        // Kept in from-then-to order so the messages come out in a stable order; a number given in
+        // both fields is checked once.
+        List<String> billNos = new ArrayList<>(2);
+        if (orderFrom != null) {
+            billNos.add(orderFrom);
+        }
+        if (orderTo != null && !billNos.contains(orderTo)) {
+            billNos.add(orderTo);
+        }
+
+        QFilter qFilter = new QFilter("billno", "in", billNos);
+        qFilter.and(new QFilter("org", "=", orgId));
+        qFilter.and(new QFilter("billstatus", "=", "C"));
+        DynamicObjectCollection col = QueryServiceHelper.query(getOrderEntity(), "billno", new QFilter[] {qFilter});
+        Set<String> found = new HashSet<>(col.size());
+        col.forEach(o -> found.add(o.getString("billno")));
+
+        for (String billNo : billNos) {
+            if (!found.contains(billNo)) {
+                sb.append(String.format(ResManager.loadKDString("工单“%s”不属于所选生产组织或不在可选状态。\n",
+                    "ReqOutGroupRptPlugin_26", "bd-mpdm-report", new Object[0]), billNo));
+            }
+        }
+    }
+
+    /**
+     * Turns an order field value into a bill number. Null and empty text count as no number; other
+     * text is used as it stands, so the checks see what the query side receives.
+     */
+    private static String toBillNo(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -445,6 +522,27 @@
         return "pom_mftorder";
     }
 
+    /**
+     * Maps an org value to its id. A DynamicObject gives its pk value, anything else is taken as
+     * the id itself and null stays null.
+     */
+    private static Object toOrgId(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
+
+    /**
+     * Compares two org values by id. Two missing orgs count as the same; a missing and a present
+     * org do not.
+     */
+    private static boolean isSameOrg(Object oldValue, Object newValue) {
+        Object oldId = toOrgId(oldValue);
+        Object newId = toOrgId(newValue);
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
     @Override
     public void setSortAndFilter(List<SortAndFilterEvent> allColumns) {
         ReportList li = this.getControl("reportlistap");
@@ -558,6 +656,18 @@
                     this.getView().setEnable(true, "materialto");
                 }
             }
+        } else if ("org".equals(propertyName)) {
+            ChangeData[] changeArr = e.getChangeSet();
+            for (int j = 0; j < changeArr.length; j++) {
+                ChangeData changedata = changeArr[j];
+                // Orders picked under the previous org do not belong to the new one, so a real
+                // change of org clears both ends of the order range. Re-setting the same org keeps
+                // them.
+                if (!isSameOrg(changedata.getOldValue(), changedata.getNewValue())) {
+                    this.getModel().setValue("order", null);
+                    this.getModel().setValue("orderto", null);
+                }
+            }
         }
     }
 
